LoginRetryRequest keeps a failed request in four loosely typed fields: the call, the callback, the response class and the type reference. Only one of the last two is ever used. resend then has to work out again, from those separate fields, which retry form applies. The types of the call's pieces are lost once they are stored, and the fields have to be kept in step by hand. I want the pending retry held as one unit, with its response type fixed when the retry is requested. Nothing observable should change: the same retry is sent after a successful login, and failures still reach the same callback.

Today onAuthRetry copies four values into fields typed with wildcards: `call`, `callback` (`HttpCallback<?>`), `responseClass` (`Class<?>`) and `typeReference` (`TypeReference<?>`). When the login later succeeds, loginCallback calls `resend`. That method reads the fields back and branches on `responseClass == null` to choose between the type-reference and the class overloads of `HttpUtils.retryCall`.

The weakness is that the decision and the typing happen in the wrong place. Inside onAuthRetry every piece shares one type `T`, so `HttpCallback<T>` and `Class<T>` or `TypeReference<T>` belong together. Once they are stored as separate wildcard fields, that link is gone. `resend` then has to rebuild the choice from loose state, and the class keeps a field that is always unused on any given request. There are four assignments that must stay in step, and a branch that sits far from the values it inspects. That is more than the job needs.

I can capture the retry once, while the type is still known. onAuthRetry builds a `Runnable`, `pendingRetry`, which holds the typed `call`, `callback`, `tClass` and `typeReference` parameters. Its body is the same branch that `resend` has now: the class form when a class was given, otherwise the type reference. `resend` shrinks to running that action. The `callback` field stays, because loginCallback's `onFailure` still forwards the error to it. The `call`, `responseClass` and `typeReference` fields go, since nothing but `resend` read them.

I considered two alternatives. One is a small private holder class with a `retry` and a `fail` method. It would also carry the failure path, but it adds a type for what two fields express plainly. The other keeps the fields and only tidies the branch in `resend`. That leaves the wildcard storage and the unused field in place. The lambda style already appears in this method for the `ensureAccessToken` callback, so a `Runnable` lambda fits the file. The parameters it captures are never reassigned, so they are effectively final. Inside the lambda, `callback` refers to the typed parameter, not the field.

`resend(UserVO)` keeps its protected signature. The application subclasses this class anonymously when it installs the global listener, and a subclass may override `resend`. It is still called from the same place, with the same argument. The call to `super.onAuthRetry` still happens first. Both fields are then set before any login starts, so a login that completes at once still finds the retry ready. A second onAuthRetry before the first login finishes still replaces the stored request, as the header comment says. Now it replaces one action rather than four fields, so a half-updated mix of two requests cannot arise. The header line that says the call and the response type are kept in fields needs rewording, because the class now keeps the callback and a prepared retry instead.

Two examples show the behaviour is unchanged. Say onAuthRetry receives `tClass = UserVO.class` and a null `typeReference`. Today `responseClass` is non-null, so `resend` calls `retryCall(call, callback, responseClass)`. Under the new lines the lambda sees `tClass` non-null and calls `retryCall(call, callback, tClass)`, with the same class. Now say `tClass` is null and `typeReference` describes a list of users. Today `resend` takes the type-reference branch. The lambda takes the same branch with the same object.

One edge case does change in form. If `resend` ran before any onAuthRetry, today it would pass nulls to `retryCall`. Now it would throw a null pointer on `pendingRetry`. That path cannot occur from loginCallback, which fires only after onAuthRetry has started a login. The paths where no retry follows are untouched: an exception while logging in by cellphone, and a missing access token on the WeChat route.

A test should pin down both overloads. With a class given, a successful login must retry through the class form. With only a type reference, it must use the type-reference form. A failed login must deliver the error to the stored callback. A second onAuthRetry must make the later request the one that is retried.

@@ -1,6 +1,6 @@
 /*
  * Recovers from an authentication failure by logging in again and replaying the failed request.
- * onAuthRetry keeps the call, its callback and the response type in fields. It then logs in by
+ * onAuthRetry keeps the callback and a ready-made retry of the call in fields. It then logs in by
  * cellphone and password when the session's login type is 1, or otherwise fetches an access token
  * and logs in through WeChat. A successful login calls resend to retry the stored call; a failed
  * login passes the error to the stored callback. The fields hold one request, so a second
@@ -22,10 +22,9 @@
 
 public class LoginRetryRequest extends NetworkErrorHandler {
 
-    private Call call;
     private HttpCallback<?> callback;
-    private Class<?> responseClass;
-    private TypeReference<?> typeReference;
+    // Replays the stored call with its callback and response type, bound while the type is known.
+    private Runnable pendingRetry;
 
     private HttpCallback<UserVO> loginCallback = new HttpCallback<UserVO>() {
         @Override
@@ -48,10 +47,16 @@
     protected <T> void onAuthRetry(Call call, HttpCallback<T> callback, Class<T> tClass, TypeReference<T> typeReference) {
         super.onAuthRetry(call, callback, tClass, typeReference);
 
-        this.call = call;
         this.callback = callback;
-        this.responseClass = tClass;
-        this.typeReference = typeReference;
+        // The class form is used when a class was given; otherwise the type reference carries the
+        // generic response type.
+        this.pendingRetry = () -> {
+            if (tClass == null) {
+                HttpUtils.retryCall(call, callback, typeReference);
+            } else {
+                HttpUtils.retryCall(call, callback, tClass);
+            }
+        };
 
         // login type 1: log in again with cellphone and password
         if (UserSession.getInstance().getLoginType() == 1) {
@@ -76,12 +81,6 @@
     }
 
     protected void resend(UserVO userVO) {
-        // The class form is used when a class was given; otherwise the type reference carries the
-        // generic response type.
-        if (responseClass == null) {
-            HttpUtils.retryCall(call, callback, typeReference);
-        } else {
-            HttpUtils.retryCall(call, callback, responseClass);
-        }
+        pendingRetry.run();
     }
 }
